MemoryPrefsContext writes every preference change into its map as soon as the editor method is called, and commit and apply have no effect. Code that calls putString and then forgets commit or apply therefore passes its test, although on a device the value would never be saved.

A test should be able to ask for device-like behaviour, where changes made through an editor stay out of the preferences until that editor is committed or applied. This has to be a choice made per context. Tests that create the context with no arguments must keep seeing their writes immediately.

The editor in getSharedPreferences is a dynamic proxy that changes `values` directly. "clear" empties the map, "remove" drops a key, and every other method stores its second argument under its first. "commit" only returns true and "apply" only returns Unit. The write is finished before either is called, so nothing in this fake depends on them.

That makes it too forgiving for one specific mistake. Suppose the code under test runs `edit().putString("session", "abc")` and stops there. Under the present lines, `getString("session", "")` then returns "abc" and `files` holds the entry, so a test of that code passes. Real SharedPreferences would return the empty default, because the editor was never committed. With held writes, the same call leaves the map untouched and the read gives "". Only once apply or commit follows does it give "abc".

I make this a constructor parameter, `holdWrites`, with false as its default, instead of changing the behaviour for everyone. CoreRealmDBTest and GSMRealmDbTest both create `MemoryPrefsContext()` with no arguments, and those calls keep compiling and keep their immediate writes. Some code reached by those tests may rely on the lenient behaviour, and that would have to be checked before anyone flips the default. A parameter lets each test opt in when it wants the stricter check.

The first question is where the waiting writes live. At present one editor is created per getSharedPreferences call, and "edit" returns that same editor every time. If it also carried a queue, an abandoned edit would leave its writes there, and the next unrelated `edit().putInt("count", 1).apply()` would push them into the map. The forgotten apply would be hidden again, which defeats the purpose. So "edit" has to produce a new editor with its own queue, and building the editor moves into a helper, `newEditor`, that takes the map.

I use the new editor per "edit" call in both modes. Without `holdWrites` the editor carries nothing from one call to the next, because each write goes straight to the shared map, so two editors behave exactly like one. The only difference is that two "edit" calls no longer return the same object. Keeping a shared editor for the default mode would need a second path for no practical gain.

For the queue I keep a list of actions rather than a separate map of pending values with a set of removed keys. Every editor method already reduces to one small operation on `values`, so a local `write` function can either run that operation or store it, and the bodies of the branches stay almost as they are. Replaying the list in order also gives the right result for a put followed by a remove of the same key: the key ends up absent.

"clear" needs separate treatment. The platform documents that on commit the clear happens first, whatever its position among the calls on that editor. If the map holds "a" and the code runs `edit().putString("b", "x").clear().apply()`, "a" must go and "b" must survive. I therefore put the clear at index 0 of the list and everything else at its end. Without `holdWrites` the same chain still empties the map completely, as it does now. The two modes differ there, but changing the default mode would alter what existing tests get.

After commit or apply the queue has to be emptied, otherwise a second commit on a retained editor would repeat old writes over newer values from elsewhere. "commit" keeps returning true in both modes, since simulating a failed save is a different need. I also leave a put with a null value as it is: it stores null under the key, and the get methods already turn that into the default through `?: a[1]`. Reads need no change, because "contains", "getAll" and the get methods all look at `values`, which with `holdWrites` simply lacks what is still waiting. The header comment says that every write lands at once, so it has to state the exception, and the comment on `files` should say that it then shows only committed or applied values.

A test should pin down that a put without apply is absent from both `getString` and `files`, and that it appears after apply or commit. It should also cover an abandoned editor followed by an applied one, where only the second editor's key may arrive, and the put-then-clear chain. One case with no constructor argument should confirm that a put is readable immediately.

@@ -2,7 +2,8 @@
  * Helpers for Realm tests run under plain JUnit. realmModelsIn walks the class-file directories of
  * a package on the class path and keeps the concrete Realm object classes. MemoryPrefsContext is a
  * context whose SharedPreferences and editor are dynamic proxies over one map per preferences
- * name, and every write lands in that map at once.
+ * name, and every write lands in that map at once, unless the test asks for writes to wait for
+ * commit or apply.
  */
 package com.belritec.student.core.database.realm
 
@@ -31,11 +32,13 @@
         .map { it.simpleName }.toSet()
 }
 
-// A context whose preferences are kept in memory, for the sessions under plain JUnit.
-class MemoryPrefsContext : ContextWrapper(null) {
+// A context whose preferences are kept in memory, for the sessions under plain JUnit. By default
+// writes land at once. With holdWrites they wait for commit or apply, as on a device, so a test
+// can catch code that forgets that call.
+class MemoryPrefsContext(private val holdWrites: Boolean = false) : ContextWrapper(null) {
     /**
      * Maps each preferences name to its values. The map is kept across calls, so tests can inspect
-     * it directly.
+     * it directly. With holdWrites it shows only what was committed or applied.
      */
     val files = HashMap<String, MutableMap<String, Any?>>()
 
@@ -47,25 +50,13 @@
     override fun getSharedPreferences(name: String, mode: Int): SharedPreferences {
         // The same name always gets the same map back.
         val values = files.getOrPut(name) { HashMap() }
-        // lateinit because the editor's handler returns the editor itself for chained calls.
-        lateinit var editor: SharedPreferences.Editor
-        // clear and remove act on the map at once. Every other method, such as the put calls,
-        // stores its second argument under its first. commit reports true and apply does nothing.
-        editor = proxy { m, a ->
-            when (m.name) {
-                "clear" -> editor.also { values.clear() }
-                "remove" -> editor.also { values.remove(a!![0]) }
-                "commit" -> true
-                "apply" -> Unit
-                else -> editor.also { values[a!![0] as String] = a[1] }
-            }
-        }
         // getAll returns the live map. Other get methods return the stored value, or the default
         // passed as the second argument when the key is missing or holds null. Remaining methods
         // return Unit.
         return proxy { m, a ->
             when (m.name) {
-                "edit" -> editor
+                // A new editor each time, so held writes never reach the map through another one.
+                "edit" -> newEditor(values)
                 "contains" -> values.containsKey(a!![0])
                 "getAll" -> values
                 else -> if (m.name.startsWith("get")) values[a!![0]] ?: a[1] else Unit
@@ -74,6 +65,37 @@
     }
 
     /**
+     * Makes an editor over values. Its writes run at once, or with holdWrites when it is committed
+     * or applied.
+     */
+    private fun newEditor(values: MutableMap<String, Any?>): SharedPreferences.Editor {
+        // The writes that wait for commit or apply, in the order in which they will run.
+        val held = mutableListOf<() -> Unit>()
+        fun write(at: Int = held.size, action: () -> Unit) {
+            if (holdWrites) held.add(at, action) else action()
+        }
+        // Forgets the writes once they have run, so a second commit does not repeat them.
+        fun flush() {
+            held.forEach { it() }
+            held.clear()
+        }
+        // lateinit because the editor's handler returns the editor itself for chained calls.
+        lateinit var editor: SharedPreferences.Editor
+        // A held clear goes to the front, because the platform clears first on commit. Every method
+        // not named here, such as the put calls, stores its second argument under its first.
+        editor = proxy { m, a ->
+            when (m.name) {
+                "clear" -> editor.also { write(0) { values.clear() } }
+                "remove" -> editor.also { write { values.remove(a!![0]) } }
+                "commit" -> true.also { flush() }
+                "apply" -> flush()
+                else -> editor.also { write { values[a!![0] as String] = a[1] } }
+            }
+        }
+        return editor
+    }
+
+    /**
      * Makes a dynamic proxy of interface T that routes every call, with its arguments, to answer.
      */
     private inline fun <reified T> proxy(crossinline answer: (Method, Array<Any?>?) -> Any?): T =
